The card screen tests check the Remember box only on the happy path: an accepted card with Remember ticked is offered again on the card-select screen. Nothing checks the other side. A card paid without Remember, a declined card with Remember ticked, or a card the screen's own checks rejected could all be stored and offered next time, and every test would still pass. We also need proof that a rejected entry leaves the screen open for correction. Cover these cases so that only a card that was accepted and remembered comes back on the next payment.

Today the suite has three tests. The first takes a declined card through the ordering flow and sees the order go from awaiting payment to canceled. The second runs the screen's own field checks on a card screen opened directly through DPSPayment.makePayment. The third ticks dps_payment_Remember, gets the payment accepted, and then shows that a second makePayment from a fresh caller starts DPSSelectCardActivity with one row reading "VISA" and "x-1111". That last part is the only place where remembering is observable at all. The route makePayment picks, card-select screen or card screen, is how a stored card shows from outside.

The gap is that only one of the Remember outcomes is pinned down. If the screen saved every card that reached the gateway, or saved a card whenever it passed the field checks, or ignored the checkbox and always saved, the third test would still see one Visa row and pass. The first test never ticks Remember, and the second never asks what the next payment opens. So the rule that matters to a customer has no test: a card is kept only when they asked for it and the bank accepted it. A declined card coming back as a one-tap choice is exactly what this should guard against.

I want three further facts pinned. First, an accepted card with Remember cleared is not offered again. Second, a declined card with Remember ticked is not offered again, and the order still ends canceled as in the first test. Third, cards refused by the screen's own checks, with Remember ticked, are not offered either. In all three the observable result is the same: the next makePayment starts DPSPaymentActivity rather than DPSSelectCardActivity. The field-check test also never says the screen stays open after an error dialog. I can add that cheaply by asserting dps.isFinishing() is false after the last rejection, which needs assertFalse imported.

Reading back what the next payment opens is currently spelled out inline in the third test. It builds a bare Activity, calls makePayment with the sample account, "NZD" and a reference, and takes shadowOf(caller).getNextStartedActivity(). I need that in three more places, so it becomes one private helper taking the amount, the reference and the allowed card types as varargs, returning the started Intent. The third test then calls it with "9.00", "2501-1002" and "Visa", which passes the same arguments makePayment got before, including a one-element array. The assertions on DPSSelectCardActivity, the single row and the "VISA" / "x-1111" texts stay as they are.

I considered reusing cardScreen for this, since it already calls makePayment. But cardScreen builds DPSPaymentActivity from whatever intent comes back, and that is the very thing these tests must check first. It also uses amount "20.50" and both card types. I leave it unchanged for the field checks. The new helper returns the Intent without building anything, so each test asserts the component class itself.

Reaching the DPS screen from the ordering flow is also repeated. It means tapping "Credit card", clicking "btn_center" and taking run.settle(). The first test does this and checks the result is a DPSPaymentActivity. The third test does the same steps but never checks the class, and the two new order-flow tests would repeat it again. A helper that takes the payment activity, performs the two steps, settles, asserts the instance type and returns the screen removes the repetition. The explanatory comment about the centre button moves into it. The third test gains the instanceof check it lacked, which only tightens it. The helper declares throws Exception like the tests, since I have not confirmed that tap, click and settle throw no checked exceptions.

Take the case of a declined card with Remember ticked. Today nothing asserts anything after the cancel, so any storage behaviour passes. In the new test, pay with position 0, "4111111111111111", expiry(12) and "123" still yields "Payment Failed: The transaction was declined by the bank.". The status stays "Awaiting payment", and after finish and giveBack the waitFor on "Canceled" holds. Then the helper with ("9.00", "2501-1002", "Visa") must give an intent whose component class name is DPSPaymentActivity's. After the accepted and remembered payment in the third test, the same call gives DPSSelectCardActivity, so the two tests together pin both sides of the rule.

For the unremembered accepted card, I set the checkbox to false explicitly instead of trusting its initial state. That keeps the test honest if the layout ever defaults it to checked. The rest mirrors the third test: payments accepted on the stub server, waitFor on isFinishing, RESULT_OK from the shadow, giveBack, the "Thank you, your order has been placed." dialog and the "Unserved" status. Only then comes the next-payment check, so a failure there cannot be mistaken for a payment that never went through.

In the field-check test I tick Remember right after opening the screen. Every later pay call then runs with it ticked. The five rejections each produce their existing title and message, unchanged. The test also keeps asserting that the stub server has no orders. Afterwards I assert the screen is not finishing and that the helper opens DPSPaymentActivity. Ticking the box should not affect the field checks, which run before anything is sent. If it ever did, the existing message assertions would catch it first.

Robolectric gives each test a fresh application, so a card remembered in the third test should not leak into the new ones. Each test also builds its own AppRun, which tearDown stops. Storage is probably in the app's preferences. If so, a leak would show up as DPSSelectCardActivity in a new test and fail loudly, not pass by accident.

The reference "2501-1002" for the follow-up payment matches the third test. None of the new assertions depend on the amount or reference, because only the started component is read. Building the select or card screen from the intent is unnecessary here, and it could start network work against the gateway.

The file's header comment lists what the tests cover, so it has to grow to say the screen stays open after field errors. It should also state the rule being pinned: a card is only offered again when both accepted and remembered. An accepted card with Remember cleared, a declined card and a rejected one all leave the next payment on the card screen.

No existing check is dropped or loosened. The message texts, statuses and result codes asserted today are all still asserted with the same values. The only changes to existing tests are the two helpers standing in for inline steps, the added instanceof, isFinishing and next-payment assertions, and the Remember tick in the field-check test. The new imports are limited to assertFalse. Everything else the helpers use is already imported and called in the same way.

@@ -4,14 +4,17 @@
  * pay fills the card fields and taps Pay. message waits for the resulting alert, returns its
  * "title: message" text and dismisses it, so the next alert can be told apart. The tests cover a
  * declined card that leaves the order awaiting payment and then canceled, the screen's own field
- * checks, which leave the stub server without orders, and an accepted remembered card that places
- * the order and is offered again on the card-select screen.
+ * checks, which leave the stub server without orders and the screen open, and an accepted
+ * remembered card that places the order and is offered again on the card-select screen. A card is
+ * only offered again when it was both accepted and remembered: an accepted card with Remember
+ * cleared, a declined card and a rejected one all leave the next payment on the card screen.
  */
 package com.belvinor.ui;
 
 import static com.belvinor.ui.OrderFlow.giveBack;
 import static com.belvinor.ui.OrderFlow.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,17 +101,33 @@
         return String.format("%02d%02d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100);
     }
 
-    @Test
-    public void theGatewaysDeclineShowsAndTheOrderStaysUnpaid() throws Exception {
-        run = new AppRun();
-        OrderFlow f = new OrderFlow(run);
-        Activity payment = f.pickupPayment("Harbour Quay");
+    /** Chooses "Credit card" on the ordering flow's payment screen and returns the DPS screen it opens. */
+    private Activity orderCardScreen(Activity payment) throws Exception {
         OrderFlow.tap(payment, "Credit card");
         OrderFlow.click(payment, "btn_center");
         // The credit card choice and the centre button lead to the DPS screen, which settle
         // returns as the activity in front.
         Activity dps = run.settle();
         assertTrue(dps instanceof DPSPaymentActivity);
+        return dps;
+    }
+
+    /**
+     * The intent DPSPayment.makePayment starts for a fresh caller with the sample business's
+     * gateway account: the card-select screen when a card is remembered, otherwise the card screen.
+     */
+    private static Intent nextPayment(String amount, String reference, String... cardTypes) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DPSPayment.makePayment(caller, "HarbourKitchen_Dev", "dps-test-pass", amount, "NZD", reference, cardTypes);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    @Test
+    public void theGatewaysDeclineShowsAndTheOrderStaysUnpaid() throws Exception {
+        run = new AppRun();
+        OrderFlow f = new OrderFlow(run);
+        Activity payment = f.pickupPayment("Harbour Quay");
+        Activity dps = orderCardScreen(payment);
         // The screen shows the order reference and the formatted amount passed from the ordering
         // flow.
         assertTrue(texts(dps).toString(), texts(dps).containsAll(java.util.Arrays.asList("2501-1001", "NZ$20.50 NZD")));
@@ -127,6 +146,8 @@
     public void theScreenChecksTheCardBeforeSendingIt() throws Exception {
         run = new AppRun();
         Activity dps = cardScreen(Robolectric.buildActivity(Activity.class).setup().get());
+        // Remember stays ticked through every rejected attempt; none of them may be stored.
+        ((CompoundButton) dps.findViewById(R.id.dps_payment_Remember)).setChecked(true);
         pay(dps, -1, "4111111111111111", expiry(12), "123");
         assertEquals("Invalid Card Type: No card type selected", message());
         pay(dps, 0, "411111111111", expiry(12), "123");
@@ -141,6 +162,11 @@
         assertEquals("Invalid Cvv: Card Cvv must be at least 3 digits long", message());
         // None of the rejected attempts created an order on the stub server.
         assertTrue(run.server.getOrders().isEmpty());
+        // The screen stays open so the card can be corrected.
+        assertFalse(dps.isFinishing());
+        // Nothing was remembered, so the next payment opens the card screen itself.
+        Intent next = nextPayment("9.00", "2501-1002", "Visa");
+        assertEquals(DPSPaymentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -149,9 +175,7 @@
         run.server.setPaymentsAccepted(true);
         OrderFlow f = new OrderFlow(run);
         Activity payment = f.pickupPayment("Harbour Quay");
-        OrderFlow.tap(payment, "Credit card");
-        OrderFlow.click(payment, "btn_center");
-        Activity dps = run.settle();
+        Activity dps = orderCardScreen(payment);
         ((CompoundButton) dps.findViewById(R.id.dps_payment_Remember)).setChecked(true);
         pay(dps, 0, "4111111111111111", expiry(12), "123");
         run.waitFor(dps::isFinishing);
@@ -162,10 +186,8 @@
         assertEquals("Thank you, your order has been placed.", f.okDialog());
         assertEquals("Unserved", run.server.getOrders().get("2501-1001").get("status"));
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A second payment from a fresh caller, with only Visa allowed.
-        DPSPayment.makePayment(caller, "HarbourKitchen_Dev", "dps-test-pass", "9.00", "NZD", "2501-1002", new String[] {"Visa"});
-        Intent next = shadowOf(caller).getNextStartedActivity();
+        Intent next = nextPayment("9.00", "2501-1002", "Visa");
         assertEquals(DPSSelectCardActivity.class.getName(), next.getComponent().getClassName());
         Activity select = Robolectric.buildActivity(DPSSelectCardActivity.class, next).setup().get();
         ListView cards = select.findViewById(R.id.dps_card_select_ListView);
@@ -173,4 +195,42 @@
         assertEquals(1, cards.getAdapter().getCount());
         assertTrue(texts(select).toString(), texts(select).containsAll(java.util.Arrays.asList("VISA", "x-1111")));
     }
+
+    @Test
+    public void anAcceptedCardIsNotOfferedAgainUnlessRemembered() throws Exception {
+        run = new AppRun();
+        run.server.setPaymentsAccepted(true);
+        OrderFlow f = new OrderFlow(run);
+        Activity payment = f.pickupPayment("Harbour Quay");
+        Activity dps = orderCardScreen(payment);
+        // Cleared explicitly so the test does not rest on the checkbox's initial state.
+        ((CompoundButton) dps.findViewById(R.id.dps_payment_Remember)).setChecked(false);
+        pay(dps, 0, "4111111111111111", expiry(12), "123");
+        run.waitFor(dps::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(dps).getResultCode());
+        giveBack(payment, dps);
+        assertEquals("Thank you, your order has been placed.", f.okDialog());
+        assertEquals("Unserved", run.server.getOrders().get("2501-1001").get("status"));
+        // With nothing remembered, the next payment skips the card-select screen.
+        Intent next = nextPayment("9.00", "2501-1002", "Visa");
+        assertEquals(DPSPaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeclinedCardIsNotRememberedEvenWhenAsked() throws Exception {
+        run = new AppRun();
+        OrderFlow f = new OrderFlow(run);
+        Activity payment = f.pickupPayment("Harbour Quay");
+        Activity dps = orderCardScreen(payment);
+        ((CompoundButton) dps.findViewById(R.id.dps_payment_Remember)).setChecked(true);
+        pay(dps, 0, "4111111111111111", expiry(12), "123");
+        assertEquals("Payment Failed: The transaction was declined by the bank.", message());
+        assertEquals("Awaiting payment", run.server.getOrders().get("2501-1001").get("status"));
+        dps.finish();
+        giveBack(payment, dps);
+        run.waitFor(() -> "Canceled".equals(run.server.getOrders().get("2501-1001").get("status")));
+        // Only a card the gateway accepted is stored, so the next payment opens the card screen.
+        Intent next = nextPayment("9.00", "2501-1002", "Visa");
+        assertEquals(DPSPaymentActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
